The notifications empty state always stacks a 150 dp badge above its title and description, and it has no answer when the area is too short for that. In landscape, in split screen or with a large font size, the text can be cut off, and there is no way to reach the rest. In short areas the screen should use a smaller badge, place it beside the text when there is enough width, and let people scroll to whatever still does not fit. Areas that are tall enough should look as they do today, and existing callers should need no changes.

NotificationsEmptyState puts everything into one Column with fillMaxSize, horizontal padding and a centered spacedBy arrangement. The first item is Hero, whose glow has a fixed size of 150 dp, and the second is the title block. Nothing in that Column looks at the available height, and nothing lets the user scroll. A Column measures its children in order and gives each one the height that remains, so the badge always gets its full 150 dp and the text takes the loss.

An area 640 dp wide and 200 dp high shows the effect. After the 150 dp glow, 50 dp remain for the gaps, the title and the description. At font scale 1 the title has a font size of 22 sp and the description has a line height of 20 sp, so a description of two lines brings the text to at least 62 dp before any gap is counted. The description is therefore cut off, although about 490 dp of width beside the badge is almost unused. A larger font scale makes this worse, because the text grows while the badge keeps its share.

Scrolling alone would make the text reachable, but the first view in landscape would still be mostly the badge, with the message below the edge. Shrinking the badge alone would postpone the problem without solving it, since font scale has no fixed upper limit that I want to rely on here. I therefore want three things together: a smaller badge when the area is short, a side-by-side arrangement when a short area is also wide, and scrolling as the fallback for both arrangements.

The decision has to rest on the space this composable really gets, not on the screen. The screen height from the configuration ignores app bars and any padding the caller passes through modifier. BoxWithConstraints reports the constraints that remain after the modifier, so maxHeight and maxWidth are the right inputs. Its cost is subcomposition, which is acceptable for a screen with two items. It also does not support intrinsic measurement, so a caller that wraps this screen in an intrinsic size would fail. That is improbable for a screen that fills its parent, but it is worth checking.

I set the height limit at 320 dp and the minimum width for the side-by-side arrangement at 480 dp, and both comparisons need exact bounds. A height of 319 dp is short and 320 dp is not, while a width of 480 dp already qualifies and 479 dp does not. A short but narrow area, for example the lower half of a split phone, keeps the stacked column with the smaller badge. Placing the badge beside the text there would squeeze the description into a very thin strip.

The three badge dimensions belong together, so I group them in HeroSize instead of passing three loose values. Regular holds today's 150, 94 and 34 dp, and Compact holds 104, 66 and 24 dp, which is close to 70 percent of each. The bob of 4 dp in each direction and the changes of scale and alpha depend only on progress, so they can stay as they are for both sizes.

For the 640 by 200 dp area, the new code finds maxHeight below 320 dp and maxWidth above 480 dp, so it chooses the Row with the Compact badge. The glow takes 104 dp of height, and the text no longer competes with it, because the Row centers the two vertically next to each other. An area of 360 by 640 dp is not short, so it still gets the Column with the 150 dp glow and centered text, in the same order and with the same spacing.

Scrolling needs care with unbounded heights. Today the screen can sit inside a parent that scrolls vertically, because fillMaxSize has no effect on an infinite height and the Column wraps its content. A verticalScroll measured with an infinite maximum height throws an exception, so I apply it only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the short check is false and the stacked column appears with the Regular badge and no added padding, as today.

Centering has to survive the scroll modifier. I set propagateMinConstraints on the BoxWithConstraints, so the inner layout receives the same minimum size that the Column gets from fillMaxSize now. verticalScroll lifts only the maximum height and keeps the minimum, so content that fits is still centered in the full area. The vertical padding inside the scroll is symmetric, so it does not move centered content either. It gives the glow some room when the content overflows, because the glow scales up to 1.1 and the scroll container clips at its vertical edges.

The entrance animation depends on the items being composed with appeared set to false before it becomes true. The items now compose inside the content of BoxWithConstraints, which runs during measurement and therefore later than the surrounding function. If the LaunchedEffect stayed outside, the order would depend on when its coroutine happens to be dispatched. An item that first composes with appeared already true would start at its target and skip its entrance. I move the effect into the same content, so it launches only after the items exist.

Switching arrangements while the screen is open disposes one pair of items and composes another. Since appeared is remembered outside BoxWithConstraints, it is already true at that point, and animateFloatAsState starts a new item directly at its target of 1. A resize therefore does not replay the entrance. The infinite transition also stays outside, so the badge continues its pulse at the same value of breathe. If the activity is recreated, the remembered flag is lost and the entrance plays again, which is also what happens now.

I pass the badge into both arrangements as a composable lambda, not as a breathe value. A Float parameter on the two layout functions would recompose the whole arrangement on every animation frame. Inside the lambda, the read is confined to the place that calls Hero, which matches the scope it has today within the content of StaggerItem.

Centered text looks wrong next to a badge, so TitleBlock needs a variant aligned to the start. I add a centered parameter that defaults to true, which means that a call without arguments still gets centered text. TextAlign.Start and Alignment.Start both follow the layout direction, so right-to-left languages work without extra code. In the Row, the text item has a weight with fill set to false. It can use all the width the badge leaves, but a short text stays beside the badge and the pair remains centered. The stacked column keeps passing titleBlockContent.

Tests should fix the width at 480 dp and compare heights of 319 and 320 dp, checking that the title is beside the badge in the first case and below it in the second. A narrow area of 320 by 250 dp should stay stacked. With a large font scale in a small area, the end of the description should be reachable by scrolling. One more case should place the screen in a vertically scrolling parent and check that it composes without an exception. Finally, a test with a paused clock should confirm that the items start out invisible, because the LaunchedEffect move exists to guarantee exactly that.

@@ -1,9 +1,11 @@
 /*
- * Shows the notifications empty state: a centered column whose items fade and slide up one after
- * another when the screen first appears, above a bell badge that pulses and bobs without end.
- * NotificationsEmptyState owns two clocks. A one-shot appeared flag drives each StaggerItem's
- * entrance, and an infinite breathe value in 0..1 is passed down to Hero. TitleBlock draws a
- * localized title and description in the palette's primary and secondary text colors.
+ * Shows the notifications empty state: a bell badge that pulses and bobs without end, and a text
+ * block. The two fade and slide up one after another when the screen first appears.
+ * NotificationsEmptyState picks the arrangement from the room it gets: a centered column, or the
+ * badge beside the text when the area is short but wide. Content that is still too tall scrolls.
+ * It also owns two clocks. A one-shot appeared flag drives each StaggerItem's entrance, and an
+ * infinite breathe value in 0..1 is passed down to Hero. TitleBlock draws a localized title and
+ * description in the palette's primary and secondary text colors.
  */
 package io.evvitra.support.feature.notifications
 
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,13 +57,23 @@
 import io.evvitra.support.core.designsystem.Spacing
 import io.evvitra.support.core.l10n.R
 
+// An area lower than this counts as short and gets the compact badge.
+private val ShortAreaHeight = 320.dp
+
+// A short area must be at least this wide to hold the badge and the text side by side.
+private val SideBySideMinWidth = 480.dp
+
+private enum class HeroSize(val glow: Dp, val badge: Dp, val icon: Dp) {
+    Regular(glow = 150.dp, badge = 94.dp, icon = 34.dp),
+    Compact(glow = 104.dp, badge = 66.dp, icon = 24.dp),
+}
+
 @Composable
 fun NotificationsEmptyState(modifier: Modifier = Modifier) {
-    // appeared starts false, so the first frame draws every item at progress 0. Flipping it inside
-    // LaunchedEffect after composition is what starts the entrance tweens, and the Unit key makes
-    // that happen only once per entry into composition.
+    // appeared starts false, so the first frame draws every item at progress 0. It is remembered
+    // out here, so a later change of arrangement does not replay the entrance.
     var appeared by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { appeared = true }
+    val scrollState = rememberScrollState()
 
     val transition = rememberInfiniteTransition("notif-empty-breathe")
     // breathe runs from 0 to 1 over 2400 ms and then back again. The Reverse mode means it never
@@ -71,27 +88,79 @@
         label = "breathe",
     )
 
+    // The minimum size is propagated so that the chosen layout fills the area and can center in it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // The items compose in this same content, so the flip always comes after they exist at
+        // progress 0. The Unit key makes it happen only once per entry into composition.
+        LaunchedEffect(Unit) { appeared = true }
+
+        val isShort = maxHeight < ShortAreaHeight
+        val heroSize = if (isShort) HeroSize.Compact else HeroSize.Regular
+        val hero: @Composable () -> Unit = { Hero(breathe, heroSize) }
+
+        // verticalScroll throws when its height is unbounded, and in that case the parent already
+        // gives the content all the height it asks for.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = Spacing.lg)
+        } else {
+            Modifier
+        }
+        val contentModifier = scroll.padding(horizontal = Spacing.xxl)
+
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(appeared = appeared, modifier = contentModifier, hero = hero)
+        } else {
+            StackedLayout(appeared = appeared, modifier = contentModifier, hero = hero)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    appeared: Boolean,
+    modifier: Modifier = Modifier,
+    hero: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.lg, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StaggerItem(index = 0, appeared = appeared, content = hero)
+        // Without fill, a short text stays next to the badge and the pair remains centered.
+        StaggerItem(index = 1, appeared = appeared, modifier = Modifier.weight(1f, fill = false)) {
+            TitleBlock(centered = false)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    appeared: Boolean,
+    modifier: Modifier = Modifier,
+    hero: @Composable () -> Unit,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = Spacing.xxl),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.lg, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Index 0 starts its entrance at once, while index 1 waits 80 ms, which gives the
         // staggered look.
-        StaggerItem(index = 0, appeared = appeared) { Hero(breathe) }
+        StaggerItem(index = 0, appeared = appeared, content = hero)
         StaggerItem(index = 1, appeared = appeared, content = ComposableSingletonsNotificationsEmptyStateKt.titleBlockContent)
     }
 }
 
 @Composable
-private fun Hero(progress: Float) {
+private fun Hero(progress: Float, size: HeroSize) {
     val p = LocalPalette.current
     Box(contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
-                .size(150.dp)
+                .size(size.glow)
                 .graphicsLayer {
                     // At progress 0 the glow sits at alpha 0.5 and scale 0.9, and at 1 it reaches
                     // alpha 1.0 and scale 1.1. At 0.5 it is alpha 0.75 and scale 1.0.
@@ -114,33 +183,38 @@
         Box(
             modifier = Modifier
                 .graphicsLayer { translationY = ((progress * 8f - 4f).dp).toPx() }
-                .size(94.dp)
+                .size(size.badge)
                 .clip(CircleShape)
                 .background(p.accent.copy(alpha = 0.16f))
                 .border(1.dp, p.accent.copy(alpha = 0.30f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            DSIconView(icon = DSIcon.Bell, size = 34.dp, tint = p.accent)
-        }
-    }
-}
-
-@Composable
-internal fun TitleBlock() {
+            DSIconView(icon = DSIcon.Bell, size = size.icon, tint = p.accent)
+        }
+    }
+}
+
+@Composable
+internal fun TitleBlock(centered: Boolean = true) {
     val p = LocalPalette.current
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Start follows the layout direction, so the text hugs the badge in right-to-left locales too.
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
         Text(
             text = stringResource(R.string.notifications_empty_title),
             color = p.textPrimary,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         Text(
             text = stringResource(R.string.notifications_empty_description),
             style = DSFont.body,
             color = p.textSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 20.sp,
         )
     }
